Decoding results can be enlarged back to the size of the source image, but only around the image origin. When a barcode is found in a shrunken cut-out of a larger image, the scaled corners still miss the place where the cut-out began, and the caller has to correct all four corners itself. Let a single result, and a whole list of results, be mapped back with a scale factor and a pixel offset in one step. The offset is in target image pixels and must not affect the rotation value. Scaling without an offset must give exactly what it gives today.

The scaling code takes a result and an integer factor, multiplies the rotation value by it, and writes each of the four corners back multiplied by the same factor. That is the whole story when the bitmap that was decoded is a smaller version of the full image, because then both share the origin. It stops being enough when the decoded bitmap is a cut-out, since a corner found there is relative to the top left of the cut-out and not of the image the user supplied.

What makes this awkward is that the arithmetic already exists. transformPoint accepts an xOffset and a yOffset, and its own example shows them in use: (3, 5) with scale 2 and offsets (1, -1) gives (7, 9). Yet scale passes a literal 0 for both on every one of the four corners, and scaleAll offers nothing but the factor. The ability sits one level too low for anyone who holds a result or a list of them.

A caller who needs the shift today must scale first and then walk the four corners of every result to add it. That is easy to get wrong: forget a corner and the quad is skewed, add the shift before scaling and it is multiplied too. I would rather have the place that already knows all four corners do this once.

So I give both scale and scaleAll a form that also takes xOffset and yOffset, and let the present two-argument forms call them with zeros. Changing the existing signatures would force every caller to pass two zeros that mean nothing to it. A separate method that only shifts is the other option the code suggests, but it would need a second pass over the same corners and would leave the order of the two steps to the caller, which is precisely the mistake I want to rule out.

The order needs a clear statement. transformPoint scales first and then adds, so the offset is counted in pixels of the target image, not of the reduced one. That is also the convenient unit, as whoever cuts out a region knows where it starts in the full image. I write this down at the new methods and at transformPoint itself, whose comment mentions an offset without saying which side of the scaling it belongs to.

Take a corner at (3, 5), a factor of 2 and a cut-out that starts at (100, 40). At present the best one can ask for is scale with 2, which leaves the corner at (6, 10). With the offset the corner lands on (106, 50). Had the shift been applied before scaling it would come out as (206, 90), so this one example tells the two orders apart. With a factor of 1 and an offset of (10, 0), the same corner goes to (13, 5), while scaling by 1 today leaves it where it is.

Rotation deserves care. The code multiplies it by the factor along with the corners, so it behaves like a length in pixels, whatever its name says. Moving a shape does not change a length, so the offset must stay out of it: a rotation of 4 becomes 8 for a factor of 2, with or without a shift. The comment beside that line only speaks of scaling, so I extend it to say so.

Several existing properties carry over. The result is still changed in place, and the new corner values are written into the existing corner objects, so anything else holding that quad sees them. This means that two results in one list that share a quad would have it mapped twice; that is already so for the factor, but with an offset it would show even at a factor of 1. I leave that behaviour alone, and it remains to be checked whether any list really shares quads. Bounds still must not be null. Negative offsets need no special handling, since they are plain integer additions.

Timing matters for callers as well. The barcode readers pass result.bounds together with the bitmap to computeStatistics, and that only makes sense while the quad is in the coordinates of that same bitmap. The mapping therefore belongs after such checks, or the check must be given the full image. Nothing in the scaling code can enforce this, and I do not try to.

A test should pin down four things: the (3, 5) corner ending at (106, 50), with a different value in each of the four corners so that a missed or swapped one shows up; the rotation being multiplied but not shifted; the two-argument form giving (6, 10) as before; and the list form giving every element the same factor and offset. A case with unequal x and y offsets is worth having, because swapping the two would go unnoticed otherwise.

@@ -307,8 +307,24 @@
      * Scales each of the supplied results by {@code factor}.
      */
     public static void scaleAll(List<ScanResult> results, int factor) {
+        scaleAll(results, factor, 0, 0);
+    }
+
+    /**
+     * Scales each of the supplied results by {@code factor} and then moves it by
+     * the given offset.
+     *
+     * <p>This maps results that were found in a reduced cut-out of an image back
+     * to the coordinates of that image.</p>
+     *
+     * @param results results to change in place; must not be null
+     * @param factor  scale factor between the cut-out and the image
+     * @param xOffset left edge of the cut-out, in pixels of the image
+     * @param yOffset top edge of the cut-out, in pixels of the image
+     */
+    public static void scaleAll(List<ScanResult> results, int factor, int xOffset, int yOffset) {
         for (int i = 0; i < results.size(); i++) {
-            scale(results.get(i), factor);
+            scale(results.get(i), factor, xOffset, yOffset);
         }
     }
 
@@ -317,20 +333,38 @@
      * of the result by {@code factor}.
      */
     public static void scale(ScanResult result, int factor) {
+        scale(result, factor, 0, 0);
+    }
+
+    /**
+     * Scales the rotation and all four bounding quad corner coordinates of the
+     * result by {@code factor}, then moves the corners by the given offset.
+     *
+     * <p>For example, a corner at (3, 5) with factor 2 and offsets (100, 40) ends
+     * up at (106, 50).</p>
+     *
+     * @param result  result to change in place; its bounds must not be null
+     * @param factor  scale factor for the rotation and the corners
+     * @param xOffset horizontal shift of the corners, in pixels after scaling
+     * @param yOffset vertical shift of the corners, in pixels after scaling
+     */
+    public static void scale(ScanResult result, int factor, int xOffset, int yOffset) {
         // Rotation is scaled together with the corners, and the result is changed in place. Bounds
-        // must not be null, which boundsOf returns for an empty list.
+        // must not be null, which boundsOf returns for an empty list. The offset only moves the
+        // corners; rotation does not depend on the position, so it is left out here.
         result.rotation = result.rotation * factor;
         // The scaled point is written into the existing corner rather than replacing the quad, so
         // other holders of this quad see the new values.
-        transformPoint(result.bounds.first.copy(), factor, 0, 0).copyTo(result.bounds.first);
-        transformPoint(result.bounds.second.copy(), factor, 0, 0).copyTo(result.bounds.second);
-        transformPoint(result.bounds.third.copy(), factor, 0, 0).copyTo(result.bounds.third);
-        transformPoint(result.bounds.fourth.copy(), factor, 0, 0).copyTo(result.bounds.fourth);
+        transformPoint(result.bounds.first.copy(), factor, xOffset, yOffset).copyTo(result.bounds.first);
+        transformPoint(result.bounds.second.copy(), factor, xOffset, yOffset).copyTo(result.bounds.second);
+        transformPoint(result.bounds.third.copy(), factor, xOffset, yOffset).copyTo(result.bounds.third);
+        transformPoint(result.bounds.fourth.copy(), factor, xOffset, yOffset).copyTo(result.bounds.fourth);
     }
 
     /*
      * Applies a uniform scale factor and an integer pixel offset to a
-     * single point.
+     * single point. The offset is added after scaling, so it is measured in
+     * pixels of the target coordinates and is not multiplied itself.
      */
     public static IntPoint transformPoint(IntPoint point, int scale, int xOffset, int yOffset) {
         // For example, (3, 5) with scale 2 and offsets (1, -1) gives (7, 9).
